When a later -S dir defines an enum or flag attr that an earlier dir already defines, the later definition is reduced to a reference and its values are dropped without a word. If the later library has values the first one lacks, its layouts and styles fail to compile because those names are unknown. Format conflicts already get the union of the formats; enum and flag values should get the same care. Missing values should be carried into the definition that is kept. A name that maps to a different number, or a clash between enum and flag, should keep the first value and be reported. The first dir must still never be rewritten.

Pass 2 walks each attr name's definitions in -S priority order. It keeps the first dir's definitions in `kept` and decides for each later one whether it can stay. If the later definition has enum or flag children, or `keptHasValues` is set, it is stripped. That means it is removed at top level or swapped for a bare `<attr name="X"/>` inside its declare-styleable. For a pure format clash the `union` set collects the later formats, and afterwards the kept definitions are widened to it. Enum and flag values get nothing like that. They only go into `formats` as the tokens "enum" and "flag". The actual `<enum name=... value=...>` children of the stripped definition are discarded along with the element.

This works when the two definitions really are identical, which is case (a) of the class comment. It breaks quietly when the later library has grown its enum or flag set. Say dir 1 defines attr `mode` with enums a=0 and b=1, and dir 2 defines `mode` with a=0, b=1 and c=2. Today dir 2's definition is stripped, `mode` ends up in `stripped`, and the summary reports one name reduced to a reference. The surviving definition knows only a and b. Any layout or style in dir 2's library that writes `mode="c"` then fails to compile with an unknown value. The script made the first error go away and put a later, harder-to-trace one in its place.

What I want mirrors the format union. When a stripped definition and the kept one both carry values, every value name the kept definition lacks is copied into it. In the example, dir 1's `mode` gains `<enum name="c" value="2"/>`, its file goes into `changed` and is rewritten, and the summary gains a part like "enum/flag values merged into the kept definition: mode(c)". With identical definitions nothing is missing, so nothing is copied and no file changes. That keeps the promise that a build without real conflicts is left as it is.

I keep the merge inside the branch that already strips, next to the `union.addAll` for format clashes. It runs only when `d.hasValues && keptHasValues`. The kept definitions with values all come from the first dir, because a later duplicate is only kept when neither it nor the kept set has values. So I loop over `kept`, skip the ones without values, and merge into the rest. If an attr happens to have a valued definition in both values and a qualified values dir of the same first dir, each one gets the missing values. The merge reads the kept element's children fresh each time instead of caching a map on `Def`. So when a third dir adds the same new value c, it finds c already copied in by the second dir's merge and does not add it twice.

Several cases must not be merged. If the kept definition holds enums and the later one flags, or either one mixes the two kinds, copying would make an element aapt rejects or reads differently. So a kind helper returns "enum" or "flag" only when all children agree, and a mismatch is printed as a WARNING with "(not merged)". If a value name exists on both sides with different numbers, the first one wins, in line with "first -S wins". This is reported with both files, because the later library's code may rely on the other number. Numbers are compared as numbers through `Long.decode`, which reads the hex notation flags usually use. Then "0x10" in one library and "16" in another count as the same. A value flags commonly use, like 0x80000000, still fits in a long. If either side does not parse, the compare falls back to the trimmed text.

The first dir gets the same treatment as for formats. Its kept definition is never rewritten. When it lacks values a later dir needs, a WARNING names the attr, the kept file, the missing names and the later file, and says "(not rewritten)". The helper then returns an empty list, so nothing goes into `merged` or `changed`. I put this check after the comparison of shared names, so that number conflicts are still reported against dir 0 as well.

One more case stays as it is. A later definition has values and the kept one has none, for example a plain `format="integer"` attr that another library turned into an enum. Adding enum children to the kept definition would change what its own library's values mean. Nothing in the present lines tries to bridge that, and it is not what the task asks for. Such a definition is still just stripped.

To place the copied elements I use `importNode(child, true)`, so the name, value and any other attribute come across exactly as written. I insert them before the kept element's last child when that child is not an element, which is normally the whitespace before the closing tag. The serialised file then stays roughly readable. When there is no such trailing node, `insertBefore` with null simply appends. Order within an enum does not matter to aapt, and the new values come after the existing ones in the later definition's document order.

The merge has to run before `d.el` is replaced. A replaced element is still readable, but taking the values first keeps the logic plain. It sits right after the format union line, before the parent lookup. The stripping itself does not change: the same `stripped.add`, the same remove or reference swap, the same `changed.put(d.file, d.doc)`.

Aliases are allowed. A missing name whose number already belongs to another name in the kept set is still copied, since enums and flags may give one value two names and aapt accepts that. Rerunning on already processed copies is harmless. The later definitions have become references or are gone, so `isDefinition` no longer collects them, there is nothing left to merge against, and the kept definition simply carries the extra children.

The widening loop further down compares `k.formats`, which was computed when the `Def` was built. Merged children do not touch it, and among stripped definitions the union only grows from those without values. So widening behaves as before, and a kept definition can be both widened and merged in one run. Both land in the same `changed` entry, and the file is written once.

The class comment has to say this. Case (a) now gets the value merge described beside the format union for (b), including the rule that only the same kind merges and the first number wins. The closing parenthesis, that the first dir is never rewritten, now covers a merge as well as a union. The summary line keeps its existing parts in the same order. The new merged part comes only when something was merged, just before the rewritten-file count, so a run without merges prints exactly what it prints today.

A test should pin down four things. Identical enum definitions in two dirs still print zero merges and rewrite only the stripped file. A later superset adds exactly the missing value to the kept file in dir 1 and lists it in the summary. An enum against a flag, or a name whose number differs, keeps the first definition untouched and prints the warning. The same superset against dir 0 leaves dir 0's file byte for byte the same and prints the "(not rewritten)" warning. A further case with "0x10" against "16" should give neither a warning nor a change.

@@ -40,10 +40,14 @@
  * the format sets differ, is reduced to what aapt keeps with "first -S wins": a plain reference
  * <attr name="X"/> inside a declare-styleable, or nothing at top level. For (b) the kept
  * definition(s) get the union of the formats, so that values written for either definition (a
- * style item "#000000" for "color|reference", "?attr/x" for "reference") still compile. Plain
+ * style item "#000000" for "color|reference", "?attr/x" for "reference") still compile. For (a)
+ * the enum/flag values that the reduced definition has and the kept one lacks are copied into the
+ * kept definition, so that layouts and styles of the later library that use them still compile;
+ * only values of the same kind merge (enum into enum, flag into flag), and a value name that both
+ * define with different numbers keeps the first number and is reported. Plain
  * duplicates (same format, which aapt accepts) are left alone, so a build without such conflicts
  * is unchanged. Only files that change are rewritten (the exploded copies under target/; the
- * first dir, src/main/res, is never rewritten: a union it would need is only reported).
+ * first dir, src/main/res, is never rewritten: a union or merge it would need is only reported).
  */
 public class DedupeAttrs {
     static final class Def {
@@ -104,6 +108,7 @@
         // pass 2: per name, keep the first dir's definitions (and later compatible duplicates)
         Set<String> stripped = new TreeSet<>();
         Set<String> widened = new TreeSet<>();
+        Set<String> merged = new TreeSet<>();
         Map<File, Document> changed = new LinkedHashMap<>();
         for (Map.Entry<String, List<Def>> e : defs.entrySet()) {
             String name = e.getKey();
@@ -123,6 +128,16 @@
                 }
                 if (d.hasValues || keptHasValues || formatClash) {
                     if (formatClash && !d.hasValues) union.addAll(d.formats);
+                    if (d.hasValues && keptHasValues) {
+                        for (Def k : kept) {
+                            if (!k.hasValues) continue;
+                            List<String> added = mergeValues(name, k, d);
+                            if (!added.isEmpty()) {
+                                merged.add(name + "(" + String.join(" ", added) + ")");
+                                changed.put(k.file, k.doc);
+                            }
+                        }
+                    }
                     stripped.add(name);
                     Node parent = d.el.getParentNode();
                     if (parent == d.doc.getDocumentElement()) {
@@ -161,6 +176,7 @@
                 + (stripped.isEmpty() ? "" : " (" + String.join(" ", new ArrayList<>(stripped).subList(0, Math.min(8, stripped.size())))
                         + (stripped.size() > 8 ? " ...)" : ")"))
                 + (widened.isEmpty() ? "" : ", format widened to the union: " + String.join(" ", widened))
+                + (merged.isEmpty() ? "" : ", enum/flag values merged into the kept definition: " + String.join(" ", merged))
                 + "; " + changed.size() + " file(s) rewritten");
     }
 
@@ -170,6 +186,84 @@
             if (kids.item(i) instanceof Element) return true;
         }
         return false;
+    }
+
+    /**
+     * Copies into the kept definition k the enum/flag values of the reduced definition d that k
+     * lacks. A kind mismatch (enum vs flag, or mixed), a value name both define with different
+     * numbers (the first is kept), and values missing from a kept definition in the first dir are
+     * only reported. Returns the value names added to k.
+     */
+    private static List<String> mergeValues(String name, Def k, Def d) {
+        List<String> added = new ArrayList<>();
+        Map<String, Element> have = values(k.el);
+        Map<String, Element> extra = values(d.el);
+        String haveKind = kind(have);
+        String extraKind = kind(extra);
+        if (haveKind == null || !haveKind.equals(extraKind)) {
+            System.out.println("android-prep: WARNING attr " + name + " in " + d.file + " has values " + extra.keySet()
+                    + " of another kind than in " + k.file + " (not merged)");
+            return added;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Element> v : extra.entrySet()) {
+            Element mine = have.get(v.getKey());
+            if (mine == null) {
+                missing.add(v.getKey());
+                continue;
+            }
+            String mineValue = mine.getAttribute("value");
+            String theirValue = v.getValue().getAttribute("value");
+            if (!sameValue(mineValue, theirValue)) {
+                System.out.println("android-prep: WARNING attr " + name + " " + haveKind + " " + v.getKey() + " is "
+                        + mineValue + " in " + k.file + " but " + theirValue + " in " + d.file + " (first kept)");
+            }
+        }
+        if (missing.isEmpty()) return added;
+        if (k.dir == 0) {
+            System.out.println("android-prep: WARNING attr " + name + " in " + k.file + " lacks " + haveKind
+                    + " values " + missing + " of " + d.file + " (not rewritten)");
+            return added;
+        }
+        Node last = k.el.getLastChild();
+        Node before = last instanceof Element ? null : last; // keep the whitespace before </attr> last
+        for (String v : missing) {
+            k.el.insertBefore(k.doc.importNode(extra.get(v), true), before);
+            added.add(v);
+        }
+        return added;
+    }
+
+    /** The <enum>/<flag> children of a, by name, in document order. */
+    private static Map<String, Element> values(Element a) {
+        Map<String, Element> m = new LinkedHashMap<>();
+        NodeList kids = a.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            if (kids.item(i) instanceof Element) {
+                Element v = (Element) kids.item(i);
+                m.putIfAbsent(v.getAttribute("name"), v);
+            }
+        }
+        return m;
+    }
+
+    /** "enum" or "flag" when all values are of that one kind, else null. */
+    private static String kind(Map<String, Element> vals) {
+        String kind = null;
+        for (Element v : vals.values()) {
+            if (kind == null) kind = v.getTagName();
+            else if (!kind.equals(v.getTagName())) return null;
+        }
+        return kind;
+    }
+
+    /** Value numbers compared as numbers (0x10 equals 16), falling back to the text. */
+    private static boolean sameValue(String a, String b) {
+        try {
+            return Long.decode(a.trim()).longValue() == Long.decode(b.trim()).longValue();
+        } catch (NumberFormatException ex) {
+            return a.trim().equals(b.trim());
+        }
     }
 
     /** format= tokens, plus "enum"/"flag" for <enum>/<flag> children. */
